The modify-button click listener on the outage audit sheet has more moving parts than it needs. Its join-point description is declared as null and then filled in later by a separate static block. The closure state, whose order has to match what the closure reads back, is assembled inline in the middle of onClick. The tap handler also reads the dialog's listener twice. The plumbing should be simpler, with each fact stated in one place. Tapping modify must behave exactly as it does now, with or without a confirm listener.

The listener handles taps in two stages. onClick makes a JoinPoint from the static part clickJoinPoint, puts itself, the view and that join point into an Object array, wraps the array in the AjcClosure1 closure, and passes the linked closure to HookRepeatClick's clickFilterHook. The closure then probably calls handleClick with those three values. handleClick tells the owning dialog's listener onConfirm(false), if there is a listener, and dismisses the BottomSheetDialog.

The static part is set up in an awkward way. The field starts as a mutable static set to null. A static block further down calls a void initJoinPoints, and that method assigns the field as a side effect. Someone reading the field has to jump to the bottom of the class to find out where its value comes from. The field also stays reassignable even though nothing should ever change it after class load. The cleaner form is a final field whose initializer calls a method that returns the JoinPoint.StaticPart produced by makeSJP. That gets rid of the static block and the null placeholder. Initialization order is safe, because the helper uses only a new Factory and the class literal and reads no other static state.

onClick mixes two jobs. It builds the join point and calls the hook, and it also encodes the closure contract: the state array must hold the listener, then the view, then the join point, because the closure's run casts them back in that order. Right now that contract lives in a comment next to a temporary array, and a spare local holds the aspect. I want a small private method, newClosure, that takes the view and join point and returns the AjcClosure1 built from new Object[]{this, view, joinPoint}. Its comment would state the order, so the order is written down once next to the only code in this class that depends on it. onClick then shrinks to building the join point and calling HookRepeatClick.aspectOf().clickFilterHook with the linked closure. I keep the call to linkClosureAndJoinPoint(69648) in onClick with the same argument, so the hook gets exactly the object it gets today.

I also thought about moving the join-point creation into the helper. I decided against it. Factory.makeJP has to run on every click with that click's view, and keeping it in onClick makes the per-call data easy to see next to the try/catch that rethrows whatever the hook throws. The try/catch and rethrow stay as they are. clickFilterHook probably declares Throwable, and the sneaky rethrow is how onClick gets around that without changing what callers see.

In handleClick the expression self.dialog.listener appears twice, once in the null check and once in the call. Reading it once into a local of type OutageAuditBottomDialog.ClickBtnListener is simpler and makes the check and the call refer to the same object. I infer that type from the fact that callers register through setOnConfirmListener with a ClickBtnListener, and the field is probably declared with that type. The existing comment says the listener is read at click time, so a listener set after construction still applies. That stays true, because the local is read inside handleClick on every tap.

The observable behaviour does not change. If a caller has set a ClickBtnListener, which is how the transport detail and list fragments use the sheet, a tap still calls onConfirm(false) and then dismiss(), in that order. If the sheet was opened with no listener, a tap only dismisses it, both before and after. The static part still describes a method-execution of onClick with modifiers "1", parameter type android.view.View named view, return type void, at line 72. The hook still receives a closure linked with 69648.

Nothing outside this class needs to change. clickJoinPoint and the new helpers are private. handleClick keeps its package-visible static signature, which the closure probably depends on, and the constructor and the two final fields stay as they are, so every place that constructs the dialog still compiles.

A test should check that one tap with a listener calls onConfirm with false exactly once and then dismisses the sheet. It should check that a tap with no listener only dismisses. It should also check that a listener registered after the sheet is built is the one that gets called. Going through clickFilterHook would confirm that the closure still unpacks the listener, the view and the join point in the expected order.

@@ -16,7 +16,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OutageAuditBottomDialog$ModifyClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
     final BottomSheetDialog bottomSheetDialog;
     final OutageAuditBottomDialog dialog;
 
@@ -29,21 +29,25 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            HookRepeatClick hook = HookRepeatClick.aspectOf();
-            // Order must match the casts in the closure's run: listener, view, join point.
-            Object[] closureState = new Object[]{this, view, joinPoint};
-            hook.clickFilterHook((new OutageAuditBottomDialog$ModifyClickListener$AjcClosure1(closureState)).linkClosureAndJoinPoint(69648));
+            HookRepeatClick.aspectOf().clickFilterHook(newClosure(view, joinPoint).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    // Packs the closure state in the one order the closure's run casts it back: listener, view,
+    // join point.
+    private OutageAuditBottomDialog$ModifyClickListener$AjcClosure1 newClosure(View view, JoinPoint joinPoint) {
+        return new OutageAuditBottomDialog$ModifyClickListener$AjcClosure1(new Object[]{this, view, joinPoint});
+    }
+
     static final void handleClick(OutageAuditBottomDialog$ModifyClickListener self, View view, JoinPoint joinPoint) {
         // The listener is read at click time, so one set after construction still applies; with
         // none, the tap only closes the sheet.
-        if (self.dialog.listener != null) {
+        OutageAuditBottomDialog.ClickBtnListener listener = self.dialog.listener;
+        if (listener != null) {
             // false marks the modify path; the next button sends true through the same callback.
-            self.dialog.listener.onConfirm(false);
+            listener.onConfirm(false);
         }
 
         self.bottomSheetDialog.dismiss();
@@ -55,13 +59,9 @@
         throw (T) thrown;
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("OutageAuditBottomDialog.java", OutageAuditBottomDialog$ModifyClickListener.class);
         // Describes onClick as a public void method taking one View named view.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.weldania.commonfeature.dialog.OutageAuditBottomDialog$ModifyClickListener", "android.view.View", "view", "", "void"), 72);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.weldania.commonfeature.dialog.OutageAuditBottomDialog$ModifyClickListener", "android.view.View", "view", "", "void"), 72);
     }
 }
